The rows drawn by MineAdapter get their special look from titles and a status text fixed inside the view holder. A screen cannot choose which rows have no arrow, which rows are highlighted, or which statuses appear in red. A status on a row that is not highlighted is never shown at all. Let the screen that creates the adapter decide these four things, including whether ordinary rows may show their status. This matters because any new menu entry with special styling now means changing the adapter. Existing callers that pass only a context and a list must see exactly the same rows as today.

The holder decides a row's look by comparing its text with literals. One exact title makes `ivItemRight` invisible, one substring of the title gives `tvItemMineRight` its bold, size-16 style, and one exact status string turns `tvItemMineStatus` red. All three literals sit inside the binding code, so whoever creates the adapter has no say in any of them. The list can contain any rows, but only titles known in advance can look special.

There is a second limit in the same place. The code that fills `tvItemMineStatus` is nested inside the branch for highlighted titles. The view is set to `View.GONE` before that, so a row with a non-empty `status` and any other title silently loses the status. The model carries the value, yet the adapter gives it no way to the screen. I treat this as part of the same need, because it is again a styling rule tied to one title.

My solution is a small nested class, `MineRowStyle`, which holds the texts and one boolean and answers four questions: `hidesArrow`, `isHighlighted`, `showsStatus` and `isWarning`. The adapter takes it as a third constructor parameter and hands it to each `MineViewHolder`. The holder then asks the style instead of comparing literals, and it remains the only place that touches the views.

One alternative is to put style fields on `MineResult` itself, so that each row describes its own look. That is arguably neater, but `MineResult` is a separate model that other code probably builds too, and I would have to check every place that creates it. Another alternative is a set of mutable properties on the adapter. Those could change after some rows are already bound, and nothing would rebind them, so a value fixed at construction is safer.

The defaults carry the compatibility promise. `MineRowStyle()` holds the same three literals the holder uses now, and `statusOnEveryRow` is false. MineFragment creates the adapter with `MineAdapter(mActivity!!, menuItems)`, and that call still compiles because the new parameter comes last and has a default. I give the `MineViewHolder` constructor the same default, so Kotlin code that builds a holder from a view alone also keeps working. A Java caller would not see the default arguments, so if one exists it would have to pass the style; the caller I know of is Kotlin.

The matching rules must stay as they are, because they differ from each other. The arrow rule is an exact comparison, so `hidesArrow` uses set membership. The highlight rule is a substring match, so `isHighlighted` uses `any` with `title.contains(it)`. The red status is exact again, and `isWarning` compares each configured text with the status by equality. It accepts a nullable status, although the holder only calls it after `StringUtls.isNotEmpty` has accepted the value.

The status code has to leave the highlight branch, otherwise `statusOnEveryRow` could have no effect on an ordinary row. I put it just before the highlight check, with the condition `rowStyle.showsStatus(child.title) && StringUtls.isNotEmpty(child.status)`. With the default style, `showsStatus` is true exactly when the title is highlighted, so the combined condition equals the two nested conditions of today. The inner `else` that sets `View.GONE` again is no longer needed, because the view has already been hidden earlier in the same bind. A recycled holder therefore cannot keep an old status.

Take a row with the title "Address" and the status "（已过期）". Today the title does not contain the highlight text, so the status branch is never entered and `tvItemMineStatus` stays `GONE`. With the default style, `showsStatus("Address")` is false and the result is the same. With `MineRowStyle(statusOnEveryRow = true)`, the status becomes visible, and it is red because the default warning set contains that text. The row itself is still not highlighted, so its right-hand text takes the ordinary branch.

For the arrow, take a row with the title "Contact us". Today its arrow is `VISIBLE`, since the title is not the one fixed literal. With `noArrowTitles = setOf("Contact us")`, the arrow becomes `INVISIBLE` and its space is kept, as it is for the built-in title. A title such as "Contact us now" keeps its arrow, because this match is exact.

Two consequences of using sets deserve attention. A set passed by a screen replaces the default one and does not extend it, so a screen that wants the built-in arrowless title as well as its own must list both. An empty set simply switches that rule off, which seems useful. An empty string among the highlight texts would highlight every row, since every title contains it; that follows from substring matching, and I see no reason to add a special case.

The colours, the 16f size and the bold typeface stay in the holder. Making them configurable too would widen the option without serving the need, which is about which rows are special and not about how special rows look. The file header says that styling depends on fixed strings, and that becomes false, so it should point to `MineRowStyle` instead. The comments beside the arrow and highlight checks also need to speak of configured texts.

A test of `MineRowStyle` needs no views, which is a useful side effect of the split. It should pin down the defaults first: the built-in title hides the arrow, a title that merely contains it does not, and a longer title containing the highlight text is still highlighted. It should then check that `showsStatus` follows `isHighlighted` unless `statusOnEveryRow` is true, and that a null status is not a warning. A binding test should reuse one holder, first for a row with a status and then for a row without one, and expect the status view to be `GONE` after the second bind.

@@ -2,7 +2,7 @@
  * Binds MineResult rows into the mine_item_mine layout and sends each tap to that row's own
  * clickBack callback. The base adapter gets the layout from getLayoutRes and holders from
  * createViewHolder, then calls upData for each row. Which styling a row gets depends on comparing
- * its title and status with fixed strings.
+ * its title and status with the texts in MineRowStyle, which the creating screen can replace.
  */
 package com.renbevo.modulecoremine.adapter
 
@@ -21,7 +21,8 @@
 import com.renbevo.modulecoremine.model.result.MineResult
 
 class MineAdapter(
-    context: Context, list: MutableList<MineResult<*>>?
+    context: Context, list: MutableList<MineResult<*>>?,
+    private val rowStyle: MineRowStyle = MineRowStyle()
 ) :
     BaseOtherRecycleAdapter<MineResult<*>>(context, list) {
     /**
@@ -39,10 +40,10 @@
     }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<MineResult<*>> {
-        return MineViewHolder(view)
+        return MineViewHolder(view, rowStyle)
     }
 
-    class MineViewHolder(view: View) :
+    class MineViewHolder(view: View, private val rowStyle: MineRowStyle = MineRowStyle()) :
         BaseRecycleViewHolder<MineResult<*>>(view) {
         /**
          * Each view's state is reset first or set on both branches, so a holder bound again for
@@ -59,37 +60,34 @@
             itemView.findViewById<TextView>(R.id.tvItemMineStatus).visibility =
                 View.GONE
 
-            // An exact title match hides the arrow but keeps its space, since it uses INVISIBLE
-            // and not GONE.
-            if (child.title == "微信公众号") {
+            // An exact match with one of the style's arrowless titles hides the arrow but keeps
+            // its space, since it uses INVISIBLE and not GONE.
+            if (rowStyle.hidesArrow(child.title)) {
                 itemView.findViewById<ImageView>(R.id.ivItemRight).visibility = View.INVISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.ivItemRight).visibility = View.VISIBLE
             }
-            // This is a substring match, so any title that contains this text gets the bold,
-            // size-16 style.
-            if(child.title.contains("抖音账号")){
+            //是否绑定过期
+            if (rowStyle.showsStatus(child.title) && StringUtls.isNotEmpty(child.status)) {
+                itemView.findViewById<TextView>(R.id.tvItemMineStatus).text = child.status
+                itemView.findViewById<TextView>(R.id.tvItemMineStatus).visibility =
+                    View.VISIBLE
+                // Only the style's warning statuses are red, and any other non-empty status is
+                // grey.
+                if (rowStyle.isWarning(child.status)) {
+                    itemView.findViewById<TextView>(R.id.tvItemMineStatus)
+                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                } else {
+                    itemView.findViewById<TextView>(R.id.tvItemMineStatus)
+                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_666666))
+                }
+            }
+            // This is a substring match, so any title that contains one of the style's highlight
+            // texts gets the bold, size-16 style.
+            if(rowStyle.isHighlighted(child.title)){
                 itemView.findViewById<TextView>(R.id.tvItemMineRight).setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_4A6DDB))
                 itemView.findViewById<TextView>(R.id.tvItemMineRight).textSize = 16f
                 itemView.findViewById<TextView>(R.id.tvItemMineRight).typeface = Typeface.DEFAULT_BOLD
-                //是否绑定过期
-                if (StringUtls.isNotEmpty(child.status)) {
-                    itemView.findViewById<TextView>(R.id.tvItemMineStatus).text = child.status
-                    itemView.findViewById<TextView>(R.id.tvItemMineStatus).visibility =
-                        View.VISIBLE
-                    // Only this exact status string is red, and any other non-empty status is
-                    // grey.
-                    if (child.status == "（已过期）") {
-                        itemView.findViewById<TextView>(R.id.tvItemMineStatus)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvItemMineStatus)
-                            .setTextColor(ContextCompat.getColor(itemView.context, R.color.clib_color_666666))
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvItemMineStatus).visibility =
-                        View.GONE
-                }
             }else {
                 // Other rows go back to the grey, size-12, regular style, which undoes any bold
                 // styling left from a previous bind.
@@ -99,6 +97,30 @@
                 itemView.findViewById<TextView>(R.id.tvItemMineRight).typeface = Typeface.DEFAULT
             }
         }
+    }
+
+    /**
+     * Says which rows differ from the ordinary style. A set passed here replaces the default set
+     * and does not extend it.
+     *
+     * @param noArrowTitles exact titles whose rows hide the arrow
+     * @param highlightTexts texts that highlight a row when its title contains one of them
+     * @param warningStatuses exact statuses that are shown in red
+     * @param statusOnEveryRow true shows a status on any row, false only on highlighted rows
+     */
+    class MineRowStyle(
+        private val noArrowTitles: Set<String> = setOf("微信公众号"),
+        private val highlightTexts: Set<String> = setOf("抖音账号"),
+        private val warningStatuses: Set<String> = setOf("（已过期）"),
+        private val statusOnEveryRow: Boolean = false
+    ) {
+        fun hidesArrow(title: String): Boolean = noArrowTitles.contains(title)
+
+        fun isHighlighted(title: String): Boolean = highlightTexts.any { title.contains(it) }
+
+        fun showsStatus(title: String): Boolean = statusOnEveryRow || isHighlighted(title)
+
+        fun isWarning(status: String?): Boolean = warningStatuses.any { it == status }
     }
 
     class MineItemClickListener(private val list: List<MineResult<*>>?) :
